When an FTPS session fails to come up, the only clue is the wrapped exception. Nothing records which TLS versions were offered, whether a client certificate was used and from which store, or how the server certificate was checked. When PBSZ or PROT is refused, the error does not say which of the two failed or what the server replied. A failed close is likewise silent apart from the exception. Please add diagnostic logging for the FTPS setup, the data-channel protection and the disconnection. Leave every exception, callback and returned value exactly as it is, and never log passwords.

The transport builds its commons-net client in newClient. With UseSsl off it defers to the inherited client. With UseSsl on it creates an explicit FTPSClient, enables TLSv1.2 and/or TLSv1.3 from the sslProtocol mask, and optionally installs a key manager from sslCert. It then installs either an accept-all trust manager or the first trust manager of a default factory, fed with sslAcceptServerCert's store or with null for the JDK authorities. Any IOException or GeneralSecurityException along the way turns into a ComponentException wrapping the cause. The firewall refusal throws a ComponentException with a fixed message. None of these paths leaves a trace of the choices that were made.

The connect override runs PBSZ 0 and then PROT P on an FTPSClient. It catches IOException from either, disconnects, and throws a ComponentException wrapping the cause. commons-net signals a refused PBSZ or PROT with an SSLException, which is an IOException. The wrapped exception therefore does not tell a caller which command the server refused, and the reply code is lost once disconnect runs and the session moves on. The disconnect override reports the last reply to session.onDisconnected in its finally block. A failure inside super.disconnect simply propagates, with no record tying it to the host.

The program has no logging facility of its own in sight. The session's onStatusEvent channel carries server replies with their codes, and pushing invented status codes through it would mix diagnostics into what callers treat as protocol traffic. I use java.util.logging from the standard library instead, with one static Logger named after the class. Configuration steps go at FINE and failures at WARNING. Callers get exactly the same exceptions, callbacks and return values as today.

In newClient I log three things. The first is the firewall refusal, together with the firewall host that caused it. The second is the offered protocol list with the target host and port. The third is the certificate choices. For the client certificate I log the store path and whether an alias was given; "*" still maps to a null alias, now computed once into a local variable and passed on unchanged. For the server side I log whether any certificate is accepted, whether the JDK authorities decide, or which store is used. The catch logs the cause at WARNING with host and port before rethrowing the same ComponentException. Store passwords and the session password never appear in any message.

Going through getOrSetProperty instead is tempting, but the branches only test the name with hasName, so there is no name to log without rebuilding every branch. Logging set values would also risk the password. Property handling stays untouched.

In connect I keep a step variable that is "PBSZ 0" before the first command and "PROT P" before the second. The catch can then log which step failed, along with the client's reply code and trimmed reply text, before it calls disconnect. The order matters here: disconnect is called after logging, so the reply is captured before the connection is torn down. On success I log the reply to PROT at FINE. The cast is hoisted into a local FTPSClient so it is not repeated, and the behaviour is unchanged.

Reading the reply text safely is needed in two places now. I pull the existing null-to-empty-and-trim expression out of disconnect into a small private static helper. The value passed to onDisconnected is therefore still an empty string when getReplyString is null, and otherwise the trimmed string. The existing comment about reporting a missing reply string as empty stays true. In disconnect I add a catch for ComponentException that logs a WARNING naming the host and rethrows the same exception. The finally block still runs afterwards and now also logs the reply code and text at FINE. super.disconnect already propagates ComponentException, since the override declares it, so rethrowing it changes nothing for callers.

Take an example where sslProtocol is 3 and the server accepts PBSZ 0 but answers PROT P with 534. Today connect throws a ComponentException around an SSLException, the session gets onDisconnected with whatever reply remains, and nothing records that PROT was the step that failed. With the new lines the log additionally holds a FINE entry listing the protocols [TLSv1.2, TLSv1.3]. It also holds a WARNING of the form "PROT P failed with reply 534: …" with the exception attached, then the disconnection line. The thrown exception is the same object type with the same cause.

Second example: UseSsl true with a firewall host set. Today the call throws "SSL is not available through the firewall". It still does, and a WARNING now names the firewall host that triggered the refusal.

Edge cases are few. If the IOException arrives before any reply, the helper yields an empty string and the reply code is whatever the client last held, so the log line is still well formed. A null sslAcceptServerCert selects the JDK message and never dereferences the certificate. Nothing is logged when UseSsl is off, apart from the disconnection lines. A test should attach a handler to the class logger and pin a few things down. A refused PROT must produce a WARNING naming "PROT P". onDisconnected must still receive "" for a null reply string. No log record may contain the store password or the session password. Every thrown exception type and message must be as before.

@@ -13,6 +13,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -28,6 +30,8 @@
  * the disconnection to its onDisconnected.
  */
 class As3Transport extends FtpComponent {
+	private static final Logger LOG = Logger.getLogger(As3Transport.class.getName());
+
 	private final TransferEventSink session;
 	private boolean useSsl = false;
 	/**
@@ -88,8 +92,10 @@
 		if (!useSsl)
 			return super.newClient();
 		// A non-empty firewall host makes an SSL connection fail before any client is built.
-		if (!firewall.host.isEmpty())
+		if (!firewall.host.isEmpty()) {
+			LOG.warning("SSL refused: firewall host " + firewall.host + " is set");
 			throw new ComponentException("SSL is not available through the firewall");
+		}
 		// false selects explicit mode: the connection starts plain and is upgraded to TLS on the
 		// control channel.
 		FTPSClient c = new FTPSClient(false);
@@ -99,22 +105,30 @@
 		if ((sslProtocol & 2) != 0)
 			protocols.add("TLSv1.3");
 		c.setEnabledProtocols(protocols.toArray(new String[0]));
+		LOG.fine("Explicit FTPS to " + host + ":" + port + " with protocols " + protocols);
 		try {
 			// A subject of "*" passes no alias, and the store password also serves as the key
-			// password.
-			if (sslCert != null)
-				c.setKeyManager(KeyManagerUtils.createClientKeyManager(load(sslCert),
-						"*".equals(sslCert.getSubject()) ? null : sslCert.getSubject(), sslCert.getStorePassword()));
+			// password. Only the store path and alias are logged, never the password.
+			if (sslCert != null) {
+				String alias = "*".equals(sslCert.getSubject()) ? null : sslCert.getSubject();
+				LOG.fine("Client certificate from " + sslCert.getStore()
+						+ (alias == null ? " (any alias)" : " (alias " + alias + ")"));
+				c.setKeyManager(KeyManagerUtils.createClientKeyManager(load(sslCert), alias, sslCert.getStorePassword()));
+			}
 			// Without an accepted certificate the JDK's trusted authorities decide; "*" accepts any.
-			if (sslAcceptServerCert != null && "*".equals(sslAcceptServerCert.getSubject()))
+			if (sslAcceptServerCert != null && "*".equals(sslAcceptServerCert.getSubject())) {
+				LOG.fine("Server certificate: any certificate is accepted");
 				c.setTrustManager(TrustManagerUtils.getAcceptAllTrustManager());
-			else {
+			} else {
+				LOG.fine(sslAcceptServerCert == null ? "Server certificate: checked against the JDK's trusted authorities"
+						: "Server certificate: checked against " + sslAcceptServerCert.getStore());
 				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// Only the first trust manager the factory builds is handed to the client.
 				factory.init(sslAcceptServerCert == null ? null : load(sslAcceptServerCert));
 				c.setTrustManager(factory.getTrustManagers()[0]);
 			}
 		} catch (IOException | GeneralSecurityException e) {
+			LOG.log(Level.WARNING, "FTPS setup for " + host + ":" + port + " failed", e);
 			throw new ComponentException(e);
 		}
 		return c;
@@ -137,10 +151,16 @@
 		// PBSZ 0 must come before PROT P, which switches data connections to TLS; if either fails,
 		// the connection is closed before the error is thrown.
 		if (client instanceof FTPSClient) {
+			FTPSClient c = (FTPSClient) client;
+			// The step names the command in flight so a failure says which one the server refused.
+			String step = "PBSZ 0";
 			try {
-				((FTPSClient) client).execPBSZ(0);
-				((FTPSClient) client).execPROT("P");
+				c.execPBSZ(0);
+				step = "PROT P";
+				c.execPROT("P");
+				LOG.fine("Data channel protected: " + c.getReplyCode() + " " + replyText(c));
 			} catch (IOException e) {
+				LOG.log(Level.WARNING, step + " failed with reply " + c.getReplyCode() + ": " + replyText(c), e);
 				disconnect();
 				throw new ComponentException(e);
 			}
@@ -154,12 +174,23 @@
 		FTPClient c = client;
 		try {
 			super.disconnect();
+		} catch (ComponentException e) {
+			LOG.log(Level.WARNING, "Closing the connection to " + host + " failed", e);
+			throw e;
 		} finally {
 			// finally reports the disconnection even when closing throws; a missing reply string
 			// is reported as empty.
-			if (c != null)
-				session.onDisconnected(c.getReplyCode(), c.getReplyString() == null ? "" : c.getReplyString().trim());
-		}
+			if (c != null) {
+				String reply = replyText(c);
+				LOG.fine("Disconnected from " + host + " with reply " + c.getReplyCode() + ": " + reply);
+				session.onDisconnected(c.getReplyCode(), reply);
+			}
+		}
+	}
+
+	/** The last reply of a client, trimmed; empty when there is none. */
+	private static String replyText(FTPClient c) {
+		return c.getReplyString() == null ? "" : c.getReplyString().trim();
 	}
 
 	@Override
